When a layout passed to TextListBinding.bind lacks several of its seven required children, bind reports only the first one it fails to find and stops searching. Whoever is fixing the layout has to fix that one, run again, and meet the next missing child. We want a way to ask a root view for all required child IDs it is missing in one call, reported by resource name and in bind's order, without an exception. bind itself must keep throwing exactly as it does today.

Today bind walks seven nested lookups that all exit through one labelled block. The id variable holds whichever ID was being looked up when a lookup came back null. After the block, that ID is turned into a resource name and thrown inside a NullPointerException. The comment above the block spells out the consequence. If textListThirdLabel is missing, textListActionButton is never searched. So the exception is accurate but partial. It names one missing child and says nothing about the ones after it.

For a binding that has no inflate method and expects an already inflated root, that matters. The caller, a fragment that hands TextListBinding::bind to its binding factory, may be given roots from layouts that drift apart, such as a variant layout or a layout someone is editing. Finding every gap means repeated failures, one ID each time.

The change I want is a second static entry point that reports presence only. It takes the same root view, looks up every required ID in the same order bind uses, and returns the resource names of those it cannot find. When nothing is missing, the list is empty. It throws nothing for missing children, so a caller can log the whole list, assert on it in a test, or decide to fall back before calling bind.

I could rework bind to gather all missing IDs and put them in the exception message. That would change the message text callers and tests may already match against, and the task says bind stays as it is. Keeping bind untouched and adding a separate query avoids that risk.

To keep the order in one place, I'll hold the seven IDs in a private static array listed exactly as bind resolves them: name, code, results, the three labels, then the action button. The new method loops over it, calls ViewBindings.findChildViewById the way bind already does but with a plain View target, and turns each miss into a name through rootView.getResources().getResourceName(id), the same way bind builds its message. The result is wrapped unmodifiable so callers can't mistake it for a live collection. bind keeps its own nested lookups. Rewriting it to loop over the array would mean casting each child separately and would touch the failure path I want to leave alone. The array and bind now list the same IDs twice, so the array's comment says it must follow bind's order.

Some edge cases. The new method checks presence, not type. If a child with textListActionButton exists but is a plain TextView, the list is empty, yet bind would probably fail with a ClassCastException when it assigns the child to a MaterialButton. The root is also not checked for being a ConstraintLayout. I'll state both limits in the method's comment so that an empty list isn't read as a promise that bind will succeed. Resource names come back in the package:id/name form, matching the text bind already puts after "Missing required view with ID: ".

As an example, take a root where textListThirdLabel and textListActionButton are both absent. Today bind throws a NullPointerException whose message ends in the resource name for textListThirdLabel, and the button is never looked up. With the new method, the same root gives two entries, the third label's name first and the action button's name second. bind on that root still throws the identical exception. A fully populated layout gives an empty list, and bind returns a binding as before.

Besides the array and the method, the change needs imports for ArrayList, Collections and List, and the header comment should mention the new query alongside bind. Tests should cover a complete layout, which gives an empty list. They should cover a layout missing only the first ID, which gives one entry equal to the name bind reports. They should cover a layout missing several IDs, where the entries come in bind's order and the first matches bind's exception. Finally, with a wrongly typed child present, the list stays empty.

@@ -3,7 +3,9 @@
  * three labels and an action button. bind resolves the IDs in that order and returns a binding
  * with every field non-null, or throws a NullPointerException that names the first ID it could not
  * find. No inflate method is provided, so callers pass an already inflated root, and the instance
- * keeps only these references.
+ * keeps only these references. missingIds checks the same IDs in the same order without throwing
+ * and reports every one that is absent, not just the first, so a layout can be diagnosed in a
+ * single pass.
  */
 package ui.binding;
 
@@ -19,7 +21,22 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextListBinding implements ViewBinding {
+    /** Required child IDs, kept in the order bind resolves them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textListName,
+            R.id.textListCode,
+            R.id.textListResults,
+            R.id.textListFirstLabel,
+            R.id.textListSecondLabel,
+            R.id.textListThirdLabel,
+            R.id.textListActionButton
+    };
+
     private final ConstraintLayout root;
 
     public final TextView nameText;
@@ -57,6 +74,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * resolves them, or an empty list when all seven are present. Unlike bind, every ID is
+     * searched, so several missing children are reported at once. Only presence is checked: a
+     * child of the wrong type or a root that is not a ConstraintLayout still makes bind fail.
+     */
+    public static List<String> missingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static TextListBinding bind(View rootView) {
